The day wheel in the time selector can offer and preselect the wrong day. A time from an earlier year opens on the same month and day of the coming months, so tapping OK quietly reports a date the user never chose. In time zones with daylight saving, the list can also skip a day or show one twice around a clock change. The wheel should list 181 consecutive calendar days starting today and preselect a day only when its full date, year included, matches the given time. Otherwise it should open on today.

The day wheel has two jobs in `initView`: build the list of days and put the wheel on the day of the time it was given. Both go through a shortcut that is nearly right. Selection compares month and day text, and the list is built by adding fixed 24-hour spans to the current instant. Each shortcut drops something that matters, the year in one case and the length of a local day in the other.

Selection first. The incoming string is parsed with its year, but what survives the `try` block is only `ymd`, formatted as "MM月dd日". The loop then takes the first item whose `getItem` text equals that string. The list spans 181 days, so no month and day occurs twice within it, which hides the flaw for times that are really in range. A time from an earlier year, however, can easily share its month and day with an entry in the coming half year.

Say today is 2024-11-20 and the given time is "2024-01-05 09:00". `ymd` becomes "01月05日". Assuming the adapter labels its items in that same form, which the comparison relies on, the loop stops at index 46, which is 2025-01-05. The user sees a plausible day that lies a year after the one passed in. With the year compared, no entry matches and the wheel opens at index 0, today.

This matters beyond the display. The agenda screen passes in the text of the field being filled, and the OK listener looks up the reported day by the wheel's current index in this same list. A wrong preselection is therefore reported as the user's choice if they only meant to adjust the hour.

The list has a separate fault. Each entry is the current time plus `i * 24 * 60 * 60` seconds, which equals `i` calendar days only while every local day lasts 24 hours. In New York at 23:30 on 2024-03-09, the entry for `i = 1` lands at 00:30 on March 11, because March 10 is an hour short. March 10 is missing, so a given time of "2024-03-10 18:00" finds no item at all. In autumn the opposite happens: at 00:30 on 2024-11-03 the next entry is 23:30 on the same day, so November 3 shows up twice and the rest run a day behind.

I step the list with `Calendar.add` instead. For each `i` I clone the starting calendar and add `i` to `DAY_OF_MONTH`, which moves the date and keeps the wall-clock time. In the March example, `i = 1` gives 23:30 on March 10 and `i = 2` gives March 11. Cloning from the start beats advancing one calendar in place: if the time of day falls in a skipped hour, only that entry is shifted, whereas a running calendar would carry the shift into all later entries. The bound stays at 180 inclusive, so there are still 181 entries, and each is still a `Date` with a time of day.

For selection I keep the parsed `Date` and compare calendar fields, `YEAR` and `DAY_OF_YEAR`, in a small private helper that returns an index. Adding the year to the format pattern would not do, because the other side of the comparison is the label the wheel shows, and lengthening that label would alter the screen and the adapter. Comparing the dates the list already holds leaves the labels alone and stops tying selection to how they are worded. Comparing raw milliseconds is no use either, since entries carry the current time of day and the given time has its own.

The fallback becomes uniform. Today a string that fails to parse leads to `setCurrentItem(0)`, while a parsed day with no match leaves the wheel wherever it was, probably also at 0 on a freshly inflated view. The helper returns 0 in both cases, so a past or too distant time explicitly opens on today. The call still comes before `addChangingListener`, so preselecting does not notify this popup's listener. A `ParseException` is still printed and then handled as no selection.

Some leftovers go with the text comparison. `tFmt`, `ymd` and the `TextUtils` import have no further purpose, and the `getHours()` and `getMinutes()` calls discard their results, so dropping them has no effect. I do not turn them into hour and minute preselection: the wheel adapters are probably replaced when message 1001 is handled, so that is a question of its own. The class comment should describe the days and the fallback accurately.

Tests should pin the date rules with a fixed clock and time zone. The useful cases are a time earlier in the same year whose month and day recur in range, a match across New Year, today, the last listed day, the day after it, and unparseable text. For the list, the March and November starts above should each yield 181 distinct, consecutive dates.

@@ -1,7 +1,8 @@
 /*
  * Builds and at once shows a full-screen, bottom-anchored popup with day, hour and minute wheels.
- * The day wheel lists 181 dates starting now and preselects the day of the given "yyyy-MM-dd
- * HH:mm" time; hours run from 0 to 23. Day changes post message 1001 and hour changes post message
+ * The day wheel lists 181 consecutive calendar days starting today and preselects the one that
+ * matches the date, year included, of the given "yyyy-MM-dd HH:mm" time, or today if none does;
+ * hours run from 0 to 23. Day changes post message 1001 and hour changes post message
  * 1002 to one static handler. On OK, OkClickListener reads the static wheels and reports the
  * formatted choice to listener.
  */
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,14 +83,9 @@
 
     private void initView(String currentTime, int titleRes) {
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String ymd = null;
-        SimpleDateFormat tFmt = null;
+        Date selected = null;
         try {
-            Date date = fmt.parse(currentTime);
-            tFmt = new SimpleDateFormat("MM月dd日");
-            ymd = tFmt.format(date);
-            date.getHours();
-            date.getMinutes();
+            selected = fmt.parse(currentTime);
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
@@ -103,36 +98,20 @@
         List<Date> list = new ArrayList<Date>();
 
         Calendar calendar = Calendar.getInstance();
-        long time = calendar.getTime().getTime();
 
         // 从今天起的181天
-        for (long i = 0; i <= 180; i++) {
-            // Seconds in i days, added as milliseconds to now, so each entry keeps the current
-            // time of day; i = 2 adds 172,800,000 ms.
-            long end = i * 24 * 60 * 60;
-            Date date = new Date();
-            date.setTime(time + end * 1000);
-            list.add(date);
+        for (int i = 0; i <= 180; i++) {
+            // Moves by calendar days, not by 24-hour spans, so a daylight saving change neither
+            // skips nor repeats a day; each entry keeps the current time of day where it exists.
+            Calendar day = (Calendar) calendar.clone();
+            day.add(Calendar.DAY_OF_MONTH, i);
+            list.add(day.getTime());
         }
 
         ListWheelAdapter adapter = new ListWheelAdapter<Date>(list);
         dayWheel.setAdapter(adapter);
         dayWheel.textSize = (int) (20 * WhistleUtils.getScreenDensity(activity));
-        if (TextUtils.isEmpty(ymd)) {
-            dayWheel.setCurrentItem(0);
-        } else {
-            // Selects the first item whose text equals the "MM月dd日" form of the given time; with
-            // no match, the current item is left unchanged.
-            for (int i = 0; i < list.size(); i++) {
-                String monthItem = adapter.getItem(i);
-
-                if (monthItem.equals(ymd)) {
-                    dayWheel.setCurrentItem(i);
-                    break;
-                }
-            }
-
-        }
+        dayWheel.setCurrentItem(indexOfDay(list, selected));
         dayWheel.addChangingListener(this);
 
         hourWheel.setAdapter(new RangeWheelAdapter(0, 23));
@@ -161,6 +140,27 @@
     }
 
     /**
+     * Returns the index of the entry on the same calendar day as the given time, year included, or
+     * 0 (today) when the time is null or its day is not listed.
+     */
+    private static int indexOfDay(List<Date> days, Date time) {
+        if (time == null) {
+            return 0;
+        }
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(time);
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < days.size(); i++) {
+            day.setTime(days.get(i));
+            if (day.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Closes the window and clears the showing flag, whereas an outside tap closes only the window
      * and leaves the flag set.
      */
